Device names depend on the exact capitals of what a client sends. A model of "iphone" is not recognised as a bare platform word, so it is shown even when the hardware code could name the device. A code such as "iphone14,5" comes back raw, and a platform of "iOS" gets the Android label. Recognise platform words, hardware codes and platform names in any capitals, and give the platform the same m_2.L0 treatment that codes already get before comparison. Input in today's expected spelling must keep its result, and unmapped codes must still come back as they were sent.

The job here is to turn a model, a hardware code and a platform into one name a person can read. Each of the three is compared with a small fixed vocabulary, and each comparison is exact: the model goes through set.contains, the code through a get on modelsByCode, and the platform through a switch on hashCode followed by equals. A value that differs from the vocabulary only in its capitals is therefore handled as if it meant something else.

The model shows this best. The words in knownPlatforms include both "Android" and "android", so somebody has already met two spellings of one word, but "iPhone", "iPad" and "Apple" appear in one spelling each. With "iphone" as the model and "iPhone14,5" as the code, set.contains gives false and the model is taken as a real one. By the rule in the header comment a model that is not a bare platform word wins, so the result is "iphone", although the code would have given "iPhone 13".

The platform has the worst outcome, because the mistake is not just an ugly string but a wrong statement. With no model and no code, a platform of "iOS" matches none of the three cases and falls through to "Android 设备". An Apple phone is then labelled as an Android device. "iPadOS" and "Web" go the same way. The platform is also compared raw, while a code passes through m_2.L0 before it is looked up, so the two inputs are not even prepared alike.

I could add more spellings to knownPlatforms, continuing what the Android pair started. That never ends, since "IPHONE", "Iphone" and "UNKNOWN" would all need entries, and it does nothing for codes or platforms. I could also store the words in lower case and lower the input first, but knownPlatforms is public and something else may call contains on it. I leave its contents alone and put the tolerant comparison in a small private helper, isPlatformWord, which walks the set.

For the comparison itself I want equalsIgnoreCase rather than toLowerCase. Lowering with the default locale is risky for exactly these words: under a Turkish locale "IOS" becomes a string with a dotless i and no longer equals "ios". Passing a fixed locale would cure that, but equalsIgnoreCase does not depend on the locale at all and needs no import. It also makes the switch on hash values pointless, so the platform choice becomes three plain comparisons in a helper called platformLabel, with the same four labels as now.

In the resolution step both uses of the set have to change together. The first decides whether the model counts as missing, the second whether the name obtained from the code says anything. If only the first were tolerant, a model of "iPad" with a code of "ipad" would still return "ipad", because the second check would take that code for a proper name. With both tolerant, the code is recognised as a bare word and the model "iPad" is returned.

The code lookup needs more care. I keep the exact get first, so a code in its usual spelling is answered just as before and costs nothing extra. Only when it gives null do I walk the entries and compare keys with equalsIgnoreCase. The walk is linear, but the table is a hand-kept list of device codes and name resolution is probably not a hot path, so a second map keyed by folded codes seems more than this needs. It also spares me from changing modelsByCode, which other classes refer to directly.

Running the examples through the new lines: for "iphone" with "iPhone14,5", isPlatformWord gives true, the lookup finds "iPhone 13", that name is not a platform word, and it is returned. For a missing model with the code "iphone14,5", the present get finds nothing and the raw code comes back, whereas the walk will match the key and give "iPhone 13". With neither model nor code and the platform "iOS", the label becomes "iPhone" in place of "Android 设备".

Some results should stay as they are even though they touch the same words. A model of "iphone" with no code still comes back as "iphone": there is nothing better to show, and rewriting it to a preferred spelling would be a separate decision, awkward for Android where both spellings are in the set. A code that matches no key in any capitals is still returned as it stands after m_2.L0. A null platform, or one outside the three known names, still ends at the Android label.

There is one further consequence to accept knowingly. A model of "ANDROID" beside a code the table does not know returns the model today and will return the code afterwards. That is already what happens for "Android", so the new result only brings the odd spelling into line. AudioRef and SignedApiClient both pass a label, a model and a platform into this resolution, so they can see different names for such inputs, which is the purpose; the signatures they call stay the same.

Several comments have to follow. The one on knownPlatforms says that lookups are case sensitive and offers that as the reason for two Android spellings; contains on the set stays case sensitive, but the resolution no longer works that way. The comment on the switch goes with the switch. The one in lookupModelName claims that a non-empty input never yields null, yet the emptiness check comes after m_2.L0, so I word it in terms of what is left after that step.

Tests should pin the three examples above, plus "IPADOS" and "Web" as platforms, with "IOS" also checked under a Turkish default locale so nobody later swaps in a plain toLowerCase. The pair "iPad" and "ipad" guards the second check. On the unchanged side I would assert that "iPhone14,5" still gives "iPhone 13", that an unmapped code keeps its own capitals, that "iphone" alone stays "iphone", and that a null platform with nothing else gives "Android 设备".

@@ -1,7 +1,8 @@
 /*
  * Turns a device model string, a hardware code and a platform name into a display name. A model
  * that is not a bare platform word wins; otherwise the hardware code is looked up in modelsByCode,
- * and only when both give nothing is a fixed label chosen from the platform.
+ * and only when both give nothing is a fixed label chosen from the platform. All three inputs are
+ * matched without regard to capitals.
  */
 package app.account;
 
@@ -49,8 +50,8 @@
          new Pair("iPad16,6", "iPad Pro 13-inch (M4)")
    });
    /**
-    * Bare platform words that say nothing about the model; lookups are case sensitive, hence both
-    * Android spellings.
+    * Bare platform words that say nothing about the model. Names are compared with them through
+    * isPlatformWord, which ignores capitals; contains on the set itself stays case sensitive.
     */
    public static final Set knownPlatforms = da.n_2.B0(new String[]{"iPhone", "iPad", "Android", "android", "web", "Apple", "unknown"});
 
@@ -77,12 +78,11 @@
          }
          trimmedModel = string;
       }
-      Set set = knownPlatforms;
       // A model such as "iPad" counts as missing here: with "iPhone14,5" as the code, the lookup
       // yields "iPhone 13" and that is returned.
-      if (trimmedModel == null || set.contains(trimmedModel)) {
+      if (trimmedModel == null || isPlatformWord(trimmedModel)) {
          strLookupModelName = lookupModelName(str2);
-         if (strLookupModelName != null && !set.contains(strLookupModelName)) {
+         if (strLookupModelName != null && !isPlatformWord(strLookupModelName)) {
             return strLookupModelName;
          }
       } else {
@@ -97,39 +97,50 @@
       // label.
       if (trimmedModel == null) {
          if (strLookupModelName == null) {
-            if (str3 != null) {
-               // Switching on hashCode and then calling equals matches exact, case-sensitive
-               // strings; "ipados", "ios" and "web" get fixed labels, anything else falls back to
-               // the Android label.
-               switch (str3.hashCode()) {
-                  case -1182482706:
-                     if (str3.equals("ipados")) {
-                        return "iPad";
-                     }
-                     break;
-                  case 104461:
-                     if (str3.equals("ios")) {
-                        return "iPhone";
-                     }
-                     break;
-                  case 117588:
-                     if (str3.equals("web")) {
-                        return "网页浏览器";
-                     }
-                     break;
-               }
-            }
-            return "Android 设备";
+            return platformLabel(str3);
          }
          return strLookupModelName;
       }
       return trimmedModel;
    }
 
+   /**
+    * Fixed label for a platform name, compared after m_2.L0 and without regard to capitals.
+    * "ipados", "ios" and "web" have labels of their own; null and anything else get the Android
+    * label.
+    */
+   private static String platformLabel(String platform) {
+      if (platform != null) {
+         String name = m_2.L0(platform).toString();
+         if ("ipados".equalsIgnoreCase(name)) {
+            return "iPad";
+         }
+         if ("ios".equalsIgnoreCase(name)) {
+            return "iPhone";
+         }
+         if ("web".equalsIgnoreCase(name)) {
+            return "网页浏览器";
+         }
+      }
+      return "Android 设备";
+   }
+
+   /**
+    * Whether name is one of knownPlatforms, in any capitals.
+    */
+   private static boolean isPlatformWord(String name) {
+      for (Object word : knownPlatforms) {
+         if (name.equalsIgnoreCase((String) word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static String lookupModelName(String str) {
       String string;
-      // Null or empty input gives null; a known code gives its name, and an unmapped code comes
-      // back unchanged after m_2.L0, so a non-empty input never yields null.
+      // Null input, or input that is empty after m_2.L0, gives null; a known code gives its name
+      // whatever its capitals, and an unmapped code comes back unchanged after m_2.L0.
       if (str == null || (string = m_2.L0(str).toString()) == null) {
          return null;
       }
@@ -141,6 +152,11 @@
       }
       String modelName = (String) ((Map) modelsByCode).get(string);
       if (modelName == null) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) modelsByCode).entrySet()) {
+            if (string.equalsIgnoreCase((String) entry.getKey())) {
+               return (String) entry.getValue();
+            }
+         }
          return string;
       }
       return modelName;
